Tapping the countdown on the vocabulary matching screen stops the five-minute clock, but nothing can start it again. A student who taps it by accident, or wants a short break, is left with a frozen clock for the rest of the exercise. The only ways on are to grade by hand, which then cannot be undone. A second tap should resume the clock from where it stopped. A paused clock should look different from a running one, and a paused clock should stay paused across rotation. Once the answers are graded, tapping must not restart anything.

Right now the countdown's click listener cancels mCountDownTimer and sets mTimerRunning to false. The only other place a timer is built is startTimer(), which onCreate calls on a fresh screen and onRestoreInstanceState calls only when the saved timerRunning flag is true. So after one tap the clock can never come back. The display just keeps the last mm:ss that updateCountDownText wrote. The student has no hint that the clock has stopped, apart from noticing that it no longer moves.

startTimer() already builds a new CountDownTimer from mTimeLeftInMillis and recomputes mEndTime from the current clock. That is exactly what a resume needs, because every tick keeps mTimeLeftInMillis up to date and cancelling leaves it frozen at the last tick. So I turn the listener into a toggle. If the clock is running, it cancels the timer and clears the flag as it does today. If the clock is stopped and time is left, it calls startTimer(). Restarting from the saved wall-clock mEndTime would be wrong here, because that end time passed on while the clock was paused. startTimer() setting a new mEndTime is what keeps the later save and restore correct.

The toggle must not restart a finished exercise. The screen already treats the next button's label "التالي" as "graded": next() sets it after calculate(), and onFinish sets it after a timeout. I reuse that test at the top of the listener and return early when it holds. That blocks the case of pressing next and then tapping, which would otherwise restart a clock and later run calculate() a second time from onFinish. I also require mTimeLeftInMillis > 0, so a stray zero can never start a timer that finishes at once.

To make the pause visible, updateCountDownText now also sets the alpha of the countdown view: 0.4 when the clock is paused, 1 otherwise. Paused means mTimerRunning is false, time is left and the label is not "التالي". I chose alpha over a text colour because it needs no saved original colour and no new import. Replacing the mm:ss text with a word would hide the time left.

Putting the check inside updateCountDownText means every existing caller picks it up. onRestoreInstanceState restores the label and mTimerRunning before it calls updateCountDownText. So a screen rotated while paused comes back dimmed. It stays paused, because the saved flag is false, and the restored millisLeft is what a later tap resumes from. A screen rotated after a timeout has the "التالي" label and is shown at full strength.

Two callers need a nudge. In onCreate, the first updateCountDownText runs before startTimer, so mTimerRunning is still false and the display would be dimmed until the first tick. I call updateCountDownText again right after startTimer in the fresh-screen branch. In next(), grading can happen while the clock is paused, so after the label becomes "التالي" and the flag is cleared I call updateCountDownText. That undims the display and rewrites the same frozen time. The listener comment describes the old one-way stop and the class header comment does not mention tapping, so I rewrite them.

For example, a student taps at 02:05 with mTimeLeftInMillis at 125000. Today the clock freezes at 02:05 for good, and the next button is the only way on. With the toggle, the display dims at 02:05. A second tap builds a timer for 125000 ms with a fresh mEndTime, the display returns to full strength, and ticks continue from there. If the student instead presses next while paused, calculate() runs and the label changes. Taps then do nothing today and with the toggle alike, and the display shows 02:05 undimmed.

A test should pin down that a tap pauses and a second tap resumes from the frozen remaining time rather than from the stale end time. It should check that a pause survives recreation, dimmed and not running, and that after grading by next or by timeout a tap neither starts a timer nor changes the display. It should also confirm that onFinish still grades exactly once after a pause and resume cycle.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed matching exercise: five English words, five Arabic meanings tagged (a) to (e), and
  * five answer fields that take the text of a label dragged onto them. A five-minute countdown
- * starts on first creation. Either pressing the next button or the countdown running out grades
+ * starts on first creation, and tapping it pauses or resumes it until the answers are graded.
+ * Either pressing the next button or the countdown running out grades
  * the fields through calculate(), which colours them, stores a 0 or 1 score per item in shared
  * preferences and shows the total. The next button's label doubles as state: before grading a
  * press grades, after grading a press moves on, and verify() reads that label before revealing the
@@ -178,14 +179,26 @@
         // Shows 05:00 before the first tick arrives; on recreation, onRestoreInstanceState redraws
         // it from the saved time.
         updateCountDownText();
-        // Cancelling here clears mTimerRunning. A recreated screen keeps it stopped.
+        // A tap pauses a running clock and a second tap resumes it from the frozen time left.
+        // Pausing clears mTimerRunning, so a recreated screen keeps a paused clock paused until
+        // it is tapped again. Once the answers are graded, by the button or by time running out,
+        // taps do nothing, so the clock cannot restart on a finished exercise.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (mCountDownTimer != null) {
-                   mCountDownTimer.cancel();
+               if (btnnext.getText().toString().equals("التالي")) {
+                   return;
                }
-               mTimerRunning = false;
+               if (mTimerRunning) {
+                   if (mCountDownTimer != null) {
+                       mCountDownTimer.cancel();
+                   }
+                   mTimerRunning = false;
+               } else if (mTimeLeftInMillis > 0) {
+                   // startTimer() sets a new end time, so the paused span is not counted.
+                   startTimer();
+               }
+               updateCountDownText();
             }
         });
         // Only a fresh screen starts the clock here. After recreation, onRestoreInstanceState runs
@@ -194,6 +207,8 @@
         if(savedInstanceState == null)
         {
             startTimer();
+            // The first call above ran before the clock started and dimmed the display as paused.
+            updateCountDownText();
         }
         txt1.setOnLongClickListener(longClickListener);
         txt2.setOnLongClickListener(longClickListener);
@@ -229,6 +244,8 @@
             // cancel() alone leaves the flag true; clearing it keeps onRestoreInstanceState from
             // restarting the clock after a rotation.
             mTimerRunning = false;
+            // Undims a display that was paused before grading, keeping the frozen time shown.
+            updateCountDownText();
         }
 
     }
@@ -540,7 +557,7 @@
     /**
      * Formats mTimeLeftInMillis as mm:ss in whole seconds, dropping the remainder: 125900 ms
      * becomes 125 s, which is 2 min 5 s, shown as "02:05". The default locale decides which digit
-     * characters are used.
+     * characters are used. A paused clock is also shown dimmed.
      */
     private  void updateCountDownText(){
         long millisUntilFinished = mTimeLeftInMillis;
@@ -549,6 +566,11 @@
         String timeLeftFormated = String.format(Locale.getDefault(),
                 "%02d:%02d",minutes,seconds);
         mTextViewCountDown.setText(timeLeftFormated);
+        // Stopped with time left and answers not yet graded means paused; anything else is shown
+        // at full strength.
+        boolean paused = !mTimerRunning && mTimeLeftInMillis > 0
+                && !btnnext.getText().toString().equals("التالي");
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
     }
 
     /**
